A reward video starts playing the moment it finishes loading, so the caller cannot fetch one ahead of time and play it when the user taps a button. We want an opt-in mode. With showOnLoad set to false, a loaded ad is kept and onReady is run. isReady() says whether an ad can be played, and show(Activity) plays it on the given screen. show returns false when it cannot play, without calling the listener. Each ad played this way must report its own reward result. Callers who leave the option alone must see no change.

Today loading and showing are a single step. When onRewardVideoAdLoad receives a non-empty list, it takes the first ad, registers this object as its interaction listener and calls showRewardVideoAd on the stored activity straight away. Nothing keeps the ad, so a caller has no moment at which it holds a loaded ad that has not yet been played. For a reward video that is awkward, because the natural trigger is a user pressing a button, and the wait for the load then falls after the press.

The need is therefore to pull the two steps apart when the caller asks for it. The default has to stay as it is. The existing caller constructs the loader, checks advertId, and assigns listener and rewarded directly on the object. It sets nothing else, so whatever I add must default to showing on load. A public field initialised to true does that, and it matches how this class is already configured, through public fields set after construction.

I considered a further constructor parameter, but the constructor's job is to read the ad slot id, and the option has no bearing on that. A field is also only consulted when the load finishes, so it can be set at any point before then. The comment should still tell callers to set it before starting the load, since that is the only timing they can rely on.

A caller who defers the show needs to learn that the ad has arrived. IRewardVideoListener is declared elsewhere and other code probably implements it, so adding a method there is out of the question for a change confined to this class. Borrowing onAdShow would be wrong, as that call means playback has started. A plain Runnable field, left null by default, covers the need without new types. I also want a query, isReady, for code that only decides at tap time whether to enable or react to the button.

The order inside the load callback matters. The ad must be stored before the Runnable runs, so that a caller can call show from inside it and have that work. A second load while an ad is waiting simply replaces the waiting one. A second load that comes back empty goes to onError with -1 and "no ad" as before and leaves the earlier ad in place, which seems the kindest result for the user.

Showing later raises the question of which screen to use. The stored activity was current when the loader was built, but the user may have moved on or the screen may have been recreated while the ad waited. So show takes the activity to play on and also stores it in the activity field. If it is given null or an activity that is finishing, it returns false and keeps the ad, because nothing is wrong with the ad itself and a later call from a live screen can still use it.

A waiting ad can also go stale, which cannot really happen when it is shown at once. The SDK's ad object answers this through isAdEnable, so isReady asks it every time and does not remember an earlier answer. When show finds that the ad is no longer usable, it drops the reference and returns false. I leave this check out of the immediate path, because adding it there could turn a show that is attempted today into something else.

For these refusals I prefer a boolean return over a call to listener.onError. The caller is on the stack and can act on the answer directly, and an onError would look like a failed load or playback when neither has taken place. Once show returns true, the ad has been handed to the SDK, and start, reward, error and dismissal arrive through the same callbacks as before.

The reward flag needs care. onRewardVerify sets rewarded to true and onPageDismiss turns it into 1 or 0, but nothing in those two methods puts it back. With a loader that lives on and plays several held ads, that would leak. Suppose the first ad is watched to the reward and the second is closed early. With the flag left alone, the second dismissal would build a RewardVideoResult of 1. With show setting rewarded to false before playing, the second dismissal gives 0 and the first still gives 1. I reset it only in show, since the existing caller already does its own reset and the immediate path should stay untouched.

Take a list with one ad as a concrete case. Under the present lines the ad is shown within the load callback, whatever the caller would like. Afterwards, with showOnLoad left at true, the same two SDK calls happen in the same order on the same activity. With showOnLoad at false, no show call happens in the callback, onReady runs once, isReady returns true while the SDK considers the ad usable, and show(activity) then plays it and returns true. An immediate second show returns false, because the ad is released before it is played.

Registering the listener and showing the ad are now needed from two routes, so I move them into one small private method. That keeps the rule that registration comes before the show in a single spot. The class comment and the comment in the load callback both say that the ad is shown on load, so they need to mention the other mode as well.

Tests should pin down the default first: one load gives one show call on the stored activity and no onReady run. For the deferred mode they should cover show called from within onReady, a finishing activity followed by a good one, an ad whose isAdEnable turns false while waiting, and the rewarded-then-not-rewarded pair. A fake ad object that records its calls is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Turns one reward-video load into calls on the caller's IRewardVideoListener. On load it shows
- * the first ad on the stored activity. Playback start is reported as onAdShow, load and playback
+ * the first ad on the stored activity or, when showOnLoad is false, holds it and runs onReady so
+ * that show can play it later. Playback start is reported as onAdShow, load and playback
  * errors as onError, and page dismissal as onComplete, with a result of 1 if onRewardVerify came
  * first, otherwise 0. The constructor only reads the ad slot id into advertId and doesn't start a
  * load itself.
@@ -26,6 +27,13 @@
     public long advertId;
     public IRewardVideoListener listener;
     public boolean rewarded;
+    // When false, a loaded ad is held until show is called instead of being shown on load. It is
+    // read when the load finishes, so set it before starting the load.
+    public boolean showOnLoad = true;
+    // Run each time a loaded ad is held for show, never while showOnLoad is true. May be null.
+    public Runnable onReady;
+    // The ad waiting for show, or null when there is none. A newer loaded ad replaces it.
+    private KsRewardVideoAd heldAd;
 
     public KsRewardVideoLoader(Activity activity, AdConfig ads, IRewardVideoListener listener) {
         this.activity = activity;
@@ -42,6 +50,12 @@
         }
     }
 
+    // Tells whether show has an ad to play. A held ad can go stale while it waits, so the SDK is
+    // asked on every call.
+    public boolean isReady() {
+        return heldAd!=null && heldAd.isAdEnable();
+    }
+
     @Override
     public void onError(int i, String s) {
         RewardVideoError error = new RewardVideoError(i,s);
@@ -53,19 +67,54 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // A null or empty list is reported as an error. Only the first ad is shown, immediately,
-        // on the given activity.
+        // A null or empty list is reported as an error. Only the first ad is used. It is shown
+        // immediately on the given activity, or held for show when showOnLoad is false.
         if(list!=null && list.size()>0){
             KsRewardVideoAd ad = list.get(0);
-            // The listener is registered before the ad is shown, so start, reward and dismissal
-            // callbacks from that ad all reach this object.
-            ad.setRewardAdInteractionListener(this);
-            //show
-            ad.showRewardVideoAd(activity,null);
+            if(showOnLoad){
+                play(ad);
+            }else{
+                // Stored before onReady runs, so onReady itself may call show.
+                heldAd = ad;
+                if(onReady!=null){
+                    onReady.run();
+                }
+            }
             Log.d("RewardVideoKs","onRewardVideoAdLoad");
         }else{
             onError(-1, "no ad");
         }
+    }
+
+    // Plays the held ad on host, which also becomes the stored activity. Returns true once the ad
+    // is handed to the SDK. Returns false, without calling the listener, if host is null or
+    // finishing or if there is no usable ad.
+    public boolean show(Activity host) {
+        if(host==null || host.isFinishing()){
+            // The ad stays held, so a later call with a live activity can still play it.
+            return false;
+        }
+        if(!isReady()){
+            // Lets go of an ad that went stale while waiting.
+            heldAd = null;
+            return false;
+        }
+        KsRewardVideoAd ad = heldAd;
+        // Released before playing, so the same ad is never played twice.
+        heldAd = null;
+        activity = host;
+        // A reward earned with an earlier ad must not count for this one.
+        rewarded = false;
+        play(ad);
+        return true;
+    }
+
+    private void play(KsRewardVideoAd ad) {
+        // The listener is registered before the ad is shown, so start, reward and dismissal
+        // callbacks from that ad all reach this object.
+        ad.setRewardAdInteractionListener(this);
+        //show
+        ad.showRewardVideoAd(activity,null);
     }
 
     @Override
@@ -109,7 +158,8 @@
     @Override
     public void onRewardVerify() {
         Log.d("RewardVideoKs","onRewardVerify");
-        // Read at onPageDismiss to choose a result of 1 or 0.
+        // Read at onPageDismiss to choose a result of 1 or 0. show sets it back to false, so each
+        // held ad gets its own result.
         rewarded = true;
     }
 }
